The download tests only run the successful song with both lyric options switched on, so a download that ignored those settings would still pass. Cover the song with both options off, where only the tagged mp3 should appear, and with plain lyrics on but word-timed lyrics off. The full download should also reject unexpected extra files. A failed song should be shown not to count as completed and not to hold up a song started after it. Without a chosen folder, nothing should be written or recorded as completed either. Every existing check stays.

The successful download is exercised in one configuration only. The test sets is_save_lrc and is_save_yrc to true, presses the button for 夜航星, waits for id 1001 to reach the completed list, and then reads the mp3 and the lyric files. That shows the files are produced when they are asked for. It says nothing about whether the two settings are consulted at all, because no test ever sets either of them to false.

Take a download that always writes 夜航星-星河乐队.lrc, whatever is_save_lrc holds. Under the present lines the option is true, the file is there with the expected text, and the test passes. With both options false and the folder compared against a set holding just 夜航星-星河乐队.mp3, the same fault gives a set of two names against a set of one, and the comparison fails. That is the gap I most want closed, since a user who turns lyrics off would otherwise be the first to notice stray files.

The second configuration worth having is plain lyrics on and word-timed lyrics off. It separates the two switches: if the word-timed file followed is_save_lrc by mistake, both the all-on and the all-off cases would still pass. Here I check the plain text in full and require that 夜航星-星河乐队.yrc.lrc does not exist. I leave the translated file out of this case, because nothing in these lines settles which of the two options governs it; it is probably the plain one, but a guess does not belong in an assertion.

For the same reason I do not add the mirror case, word-timed on and plain off. The two options may well be independent, but it is also possible that the plain option acts as a main switch for all lyrics. Either design is reasonable, and a test should pin that only once the intended behaviour has been checked. The task does not ask for it, so leaving it out is honest rather than incomplete.

The all-on test can also be sharper. Today it names the files it expects and rules out only 夜航星-星河乐队.roma.lrc by name. A leftover temporary file or a separate cover image in the user's folder would go unseen. Comparing the whole set of names to the mp3 and the three lyric files catches any such extra. I keep the explicit romanised check beside it, because it states a particular intention and its comment explains it.

A set is the right shape for that comparison. The order in which a directory listing comes back is not something to rely on, so comparing lists would need a sort for no gain. The set also gives a useful failure message, since assertEquals prints both sides and the odd name stands out. I build it from FolderProvider.root, the same directory that the file helper already resolves names against.

The failure test has its own blind spot. It waits for id 1013 to be FAILED in the queue and checks that the folder is empty. Suppose the failure path also put the song in the completed list: the queue entry is still FAILED, the folder is still empty, and the present test passes although the user would see 失落的旋律 listed as downloaded. With the new lines the completed list must have no entry with id 1013 and the stored completed_music text must not contain the title, so that fault fails on either count.

What happens after a failure matters as much. The task stays in the queue, so the next download starts with a dead entry in front of it. If the worker stopped at that entry, every later song would wait forever, and no present test starts a second song. The new case lets 失落的旋律 fail, then downloads 夜航星 and expects it to complete with its tags. I deliberately do not assert there that the failed entry is still FAILED at the end, since starting another song could reasonably retry it; I only require that it has not become completed.

Both lyric options are off in that case, so the final folder must hold exactly the mp3. This makes the last comparison do two jobs: the second song arrived, and the first left nothing behind. Each search goes through downloadFirstRow, which opens its own screen, so two calls in one test mean two screens sharing one view model. That is close to a user returning to the home screen, and the tests already read the queue and the completed list from the shared view model rather than from anything held by the activity.

Several tests now download id 1001, which makes waiting on the completed list alone weaker than before. If the view model outlived a test, an entry from an earlier run could satisfy the wait at once, and the file checks would start too early. I therefore wait for the list entry and for the title in the stored completed_music text together. The settings probably start fresh with each test's application, so the stored text ties the wait to the current download. The all-on test still asserts the stored title directly afterwards, as it does now.

Waiting on both conditions also avoids depending on which of the two is updated first. The present test assumes the stored copy is already there when the list changes; the joint wait holds whichever comes first. The negative checks need no wait of their own, but their position matters. In the failure test they follow the FAILED status, and in the folderless test they follow the idling of the main looper, so they look at the state after the work has had its chance to run.

The folderless test at present checks only that id 1002 is not queued and that the prompt appears. A download that skipped the queue, or ran through it quickly, would leave the queue clean as well. Requiring that id 1002 is not in the completed list and that the folder is empty closes that route without changing what the test is about. No other test downloads 1002, so a leftover entry cannot confuse the check.

The tag checks are needed in three tests now, so they move unchanged into a shared helper: title, artist, album and a non-empty cover image, read back with mp3agic. That matters in the cases without lyrics too, because tagging should not depend on the lyric options. The expected plain lyric text is likewise held once and used by both tests that read it. The opening comment gains a sentence on the new cases and says that nothing is written without a folder, so it keeps describing what the tests do.

@@ -4,7 +4,8 @@
  * and stores its tree URI as "saf_uri". downloadFirstRow runs a search, lays out the results and
  * presses the first row's download button. The tests then wait on the view model's queue and
  * completed list, and check the written files, the tags, the saved completed list and the
- * notification. The last test removes "saf_uri" to check that nothing is queued without a folder.
+ * notification. Other tests vary the two lyric options and start a song after a failed one. The
+ * last test removes "saf_uri" to check that nothing is queued or written without a folder.
  */
 package com.zendador.cloudx
 
@@ -70,27 +71,59 @@
 
     private fun file(name: String) = File(FolderProvider.root, name)
 
-    @Test
-    fun theRowButtonDownloadsTheSongWithLyricsAndTags() {
-        // Both lyric options are on, so the plain, translated and word-timed lyric files are
-        // expected next to the mp3.
-        prefs.edit().putBoolean("is_save_lrc", true).putBoolean("is_save_yrc", true).commit()
-        downloadFirstRow("夜航星")
-        TestServer.waitFor { viewModel.completedItems.value.value.any { it.music.id == 1001L } }
-        assertTrue(viewModel.downloadingQueue.value.isEmpty())
-        // The written mp3 is read back with mp3agic, and its ID3v2 tag must carry the title,
-        // artist, album and a cover image.
+    private fun folderNames() = FolderProvider.root.listFiles()!!.map { it.name }.toSet()
+
+    private val plainLyrics = "[00:00.000]作词: 林间\n[00:01.000]夜色里有一颗星\n[00:03.500]照着远航的船"
+
+    private fun setLyricOptions(lrc: Boolean, yrc: Boolean) {
+        prefs.edit().putBoolean("is_save_lrc", lrc).putBoolean("is_save_yrc", yrc).commit()
+    }
+
+    /**
+     * Waits until the song [id] is in the completed list and its [title] is in the saved copy.
+     * Several tests download the same song, so the list alone might still show an earlier run.
+     */
+    private fun awaitCompleted(id: Long, title: String) {
+        TestServer.waitFor {
+            viewModel.completedItems.value.value.any { it.music.id == id } &&
+                prefs.getString("completed_music", "")!!.contains(title)
+        }
+    }
+
+    private fun awaitFailed(id: Long) {
+        TestServer.waitFor { viewModel.downloadingQueue.value.any { it.music.id == id && it.status == DownloadStatus.FAILED } }
+    }
+
+    /**
+     * Reads the written mp3 of 夜航星 back with mp3agic. Its ID3v2 tag must carry the title,
+     * artist, album and a cover image.
+     */
+    private fun assertSongTag() {
         val tag = Mp3File(file("夜航星-星河乐队.mp3").path).id3v2Tag
         assertEquals("夜航星", tag.title)
         assertEquals("星河乐队", tag.artist)
         assertEquals("夜航", tag.album)
         assertTrue(tag.albumImage.isNotEmpty())
-        assertEquals("[00:00.000]作词: 林间\n[00:01.000]夜色里有一颗星\n[00:03.500]照着远航的船", file("夜航星-星河乐队.lrc").readText())
+    }
+
+    @Test
+    fun theRowButtonDownloadsTheSongWithLyricsAndTags() {
+        // Both lyric options are on, so the plain, translated and word-timed lyric files are
+        // expected next to the mp3.
+        setLyricOptions(lrc = true, yrc = true)
+        downloadFirstRow("夜航星")
+        awaitCompleted(1001L, "夜航星")
+        assertTrue(viewModel.downloadingQueue.value.isEmpty())
+        assertSongTag()
+        assertEquals(plainLyrics, file("夜航星-星河乐队.lrc").readText())
         assertTrue(file("夜航星-星河乐队.translate.lrc").readText().startsWith("[00:01.000]A star in the night"))
         // The word-timed file puts a timestamp before each fragment, for example "[00:01.500]里有".
         assertTrue(file("夜航星-星河乐队.yrc.lrc").readText().startsWith("[00:01.000]夜色[00:01.500]里有[00:02.000]一颗星[00:03.500]"))
         // No romanised lyric file is written for this song.
         assertFalse(file("夜航星-星河乐队.roma.lrc").exists())
+        // Nothing else, such as a temporary file, may be left next to the expected files.
+        val expected = listOf("mp3", "lrc", "translate.lrc", "yrc.lrc").map { "夜航星-星河乐队.$it" }.toSet()
+        assertEquals(expected, folderNames())
         assertTrue(prefs.getString("completed_music", "")!!.contains("夜航星"))
         // The completion notification may be posted after the completed list changes, so the test
         // waits for it separately.
@@ -100,12 +133,45 @@
     }
 
     @Test
+    fun withoutLyricOptionsOnlyTheTaggedSongIsWritten() {
+        setLyricOptions(lrc = false, yrc = false)
+        downloadFirstRow("夜航星")
+        awaitCompleted(1001L, "夜航星")
+        assertSongTag()
+        assertEquals(setOf("夜航星-星河乐队.mp3"), folderNames())
+    }
+
+    @Test
+    fun plainLyricsAloneLeaveOutTheWordTimedFile() {
+        setLyricOptions(lrc = true, yrc = false)
+        downloadFirstRow("夜航星")
+        awaitCompleted(1001L, "夜航星")
+        assertEquals(plainLyrics, file("夜航星-星河乐队.lrc").readText())
+        assertFalse(file("夜航星-星河乐队.yrc.lrc").exists())
+    }
+
+    @Test
     fun aSongWithoutAnAddressEndsAsFailed() {
         downloadFirstRow("失落的旋律")
         // Id 1013 has no address, so the task stays in the queue as FAILED.
-        TestServer.waitFor { viewModel.downloadingQueue.value.any { it.music.id == 1013L && it.status == DownloadStatus.FAILED } }
+        awaitFailed(1013L)
         // Nothing is left in the folder after the failure.
         assertTrue(FolderProvider.root.listFiles()!!.isEmpty())
+        // A failed song counts as completed neither on screen nor in the saved list.
+        assertTrue(viewModel.completedItems.value.value.none { it.music.id == 1013L })
+        assertFalse(prefs.getString("completed_music", "")!!.contains("失落的旋律"))
+    }
+
+    @Test
+    fun aFailedSongDoesNotHoldUpTheNextOne() {
+        setLyricOptions(lrc = false, yrc = false)
+        downloadFirstRow("失落的旋律")
+        awaitFailed(1013L)
+        downloadFirstRow("夜航星")
+        awaitCompleted(1001L, "夜航星")
+        assertSongTag()
+        assertTrue(viewModel.completedItems.value.value.none { it.music.id == 1013L })
+        assertEquals(setOf("夜航星-星河乐队.mp3"), folderNames())
     }
 
     @Test
@@ -116,6 +182,8 @@
         // checked.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(viewModel.downloadingQueue.value.none { it.music.id == 1002L })
+        assertTrue(viewModel.completedItems.value.value.none { it.music.id == 1002L })
+        assertTrue(folderNames().isEmpty())
         assertTrue(TestServer.texts(activity.window.decorView).contains("未选择下载目录，请前往设置选择"))
     }
 }
